When uploadImage is called again while an earlier upload is still running, both uploads write to the same imageUploadingProgress and imageUploadResult. Progress can jump between the two, and if the older upload finishes last, its image or its error replaces the outcome of the newer one. The editor can then end up with a picture the user has already replaced.

Only the most recently requested upload should count. Starting another should stop the one still running, and nothing further from the older one should be published. An upload that was cancelled should not show up as a failed upload.

uploadImage starts a new coroutine in viewModelScope on every call and keeps no reference to it. Each call builds its own progressCallback, but all of them write to the same two fields, _imageUploadingProgress and _imageUploadResult. Nothing in an Int progress value or in the assignment of result says which call it belongs to, so the last writer wins, and that need not be the last request.

Take a call for a.jpg that has reported 60, followed by a call for b.jpg that reports 10. If a.jpg then reports 70, an observer sees 60, 10, 70 under the present lines. If b.jpg completes first and a.jpg second, imageUploadResult ends with the result for a.jpg, although b.jpg was the later choice. A late error from a.jpg is just as bad, because it puts Failed over a good result. With the new lines the observer sees 60 and 10, then only what b.jpg reports, and the final result is the one for b.jpg.

The natural rule for an editor is that the latest request wins. Ignoring a second call while the first is running would be simpler, but it would throw away the user's newer choice. Queueing would publish both results in order and make the user wait for an image that is no longer wanted. So I keep the Job of the running upload and cancel it when a new one starts.

Cancelling alone is not enough. Cancellation is cooperative, and the repository could still call progressCallback while it winds down, for example by passing the cancellation to onFailure. I therefore give each call a number from latestUploadId, and the callback and the result assignment publish only if their number is still the latest. The number has to be increased before the old job is cancelled, because viewModelScope runs on the immediate main dispatcher and the cancelled coroutine can resume inside cancel() itself. A plain Int is sufficient, since these writes already go through value, which LiveData allows only on the main thread.

The catch block also needs attention, because it catches Throwable, and that includes CancellationException. Today a cancelled coroutine, for instance when the view model is cleared during an upload, passes its cancellation to onFailure and sets TDSImageUploadResult.Failed. Once I cancel jobs deliberately, that path becomes much more common. Calling ensureActive() first in the catch block rethrows the cancellation when this coroutine has been cancelled and does nothing otherwise. I prefer that to testing for CancellationException by type, because a timeout from withTimeout is a subclass of it and should still be reported as Failed while the coroutine is active.

For a single upload the published values stay the same. If b.jpg reports 10 and 100 and then returns a result, those are the values observers get, as they do now. An IOException thrown by the only upload still reaches onFailure with its number equal to latestUploadId and becomes Failed. The signature of uploadImage does not change, so the fragments that obtain this view model through viewModels need no change.

Two limits remain. I do not reset the progress when a new upload starts, so the replaced upload's last value stays in imageUploadingProgress until the new one reports. Publishing an extra 0 would be a new event for every ordinary upload, which nobody asked for. It also still has to be checked how MediaFileRepository reacts to being cancelled, since it probably uses the notification it is given to show the upload and should clear it in that case. The guard in this class holds either way.

Tests should use a repository whose uploads can be completed by hand, which probably needs some mocking because the view model constructs it. The main case starts two uploads, lets the first report progress, an error and a result afterwards, and checks that only the second one's values appear. Another should clear the view model during an upload and check that no Failed is set. A last one should throw an ordinary exception from a single upload and check that Failed carries it.

@@ -2,7 +2,8 @@
  * Holds the state of a carousel message editor: the carousel being edited, the block being edited,
  * and the progress and outcome of an image upload. uploadImage runs the repository upload in the
  * view model scope. It routes progress and every failure through one callback, so the UI only
- * observes LiveData.
+ * observes LiveData. Only the latest upload counts: starting another one cancels the upload that is
+ * still running, and nothing more from the older upload is published.
  */
 package com.yahoo.mobile.client.android.tripledots.fragment.viewmodel
 
@@ -19,6 +20,8 @@
 import com.yahoo.mobile.client.android.tripledots.model.TDSMessageContentCarousel
 import com.yahoo.mobile.client.android.tripledots.tracking.TelemetryTracker
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class CarouselMessageBubbleEditorViewModel(
@@ -43,6 +46,17 @@
     private val _imageUploadResult = MutableLiveData<TDSImageUploadResult>()
     val imageUploadResult: LiveData<TDSImageUploadResult> = _imageUploadResult
 
+    /**
+     * The most recently started upload, kept so that the next one can cancel it.
+     */
+    private var uploadJob: Job? = null
+
+    /**
+     * Number of the most recently started upload. An upload with a smaller number is outdated and
+     * must not publish anything. Used on the main thread only.
+     */
+    private var latestUploadId = 0
+
     fun setContent(content: TDSMessageContentCarousel) {
         _content.value = content
     }
@@ -51,9 +65,18 @@
         _editingBlock.value = block
     }
 
+    /**
+     * Uploads the image at [path]. An upload that is still running is cancelled and replaced.
+     */
     fun uploadImage(path: String) {
+        // The number changes before the cancellation, because the cancelled upload may call its
+        // callback while cancel() is still running.
+        val uploadId = ++latestUploadId
+        uploadJob?.cancel()
+
         val progressCallback = object : ProgressCallback<Unit> {
             override fun onProgressUpdated(progress: Int) {
+                if (uploadId != latestUploadId) return
                 // Progress values are forwarded as given, through value, which LiveData allows
                 // only on the main thread.
                 _imageUploadingProgress.value = progress
@@ -66,16 +89,22 @@
             }
 
             override fun onFailure(error: Throwable) {
+                if (uploadId != latestUploadId) return
                 _imageUploadResult.value = TDSImageUploadResult.Failed(error)
             }
         }
         // An exception thrown by the upload goes to the same onFailure, so thrown and reported
-        // errors both end up as Failed in imageUploadResult.
-        viewModelScope.launch {
+        // errors of the latest upload both end up as Failed in imageUploadResult.
+        uploadJob = viewModelScope.launch {
             try {
                 val result = repository.uploadImage(path, progressCallback)
-                _imageUploadResult.value = result
+                if (uploadId == latestUploadId) {
+                    _imageUploadResult.value = result
+                }
             } catch (throwable: Throwable) {
+                // Throws if this coroutine was cancelled, because the upload was replaced or the
+                // view model was cleared. Neither is a failed upload.
+                ensureActive()
                 progressCallback.onFailure(throwable)
             }
         }
